The portrait and landscape buttons on the expert mode selection screen show the overlay position that was stored when the fragment was first created. onResume already re-checks the saved expert mode flag on every return, but the position is never read again. If the position changes on another screen while this one waits on the back stack, the title and summary stay stale until the fragment is recreated. An unrecognised stored position also produces a literal "(null)" in the title. Both buttons should always reflect the current stored positions, and an unknown position should leave the title without a suffix.

Today the two stored positions, portraitPos and landscapePos, are read once in onCreate from TinyDB.preferences under "overlay_pos_portrait" and "overlay_pos_landscape". The defaults are "right" and "bottom". onCreateView turns these values into two things for each button: a title suffix through a local Function called portraitPosName, and a summary chosen between the mode1 and mode2 strings. onResume sets the activity title and then shows or hides each status label from the per-orientation "expertModeSaved" boolean. It does not touch the positions.

That split is the weakness. onResume re-reads "expertModeSaved" on every resume, and the comment on the title line says the title is set on every resume so that it comes back when the screen returns from the back stack. The positions get no such treatment. When this fragment is on the back stack, its view is destroyed and later rebuilt, but onCreate does not run again. onCreateView therefore rebuilds the buttons from whatever portraitPos and landscapePos held when the fragment was first created.

The clicks go to OrientationClickListener, which probably opens an editor for one orientation. A stored position can plausibly change there or on another settings screen. On return, the title suffix and the mode1/mode2 summary would then describe the old position while the status label is current.

Take an example. The landscape position starts as "bottom", and while this screen waits on the back stack the stored value becomes "left". Under the present code the landscape button comes back with the R.string.landscape text followed by the R.string.bottom text in parentheses. The summary is R.string.advanced_slider_overlay_applies_to_mode1, because landscapePos is still "bottom". With the change, onResume reads "left" again. The title then carries the R.string.left text, and the summary becomes mode2, since the landscape rule picks mode1 only for "bottom" or "top".

A second weakness is in the title itself. portraitPosName returns null for anything other than the four known positions, and the title is built by string concatenation. A stored value such as "center" therefore yields the R.string.portrait text followed by " (null)". With the change, an unknown position gives the plain orientation name with no parentheses at all. The summary is unchanged for such a value. It stays mode2 in both orientations, as today, because neither rule matches it.

I could simply copy the two title and summary statements into onResume. That would repeat a block that already exists twice, once per orientation, and it would need the position-to-name mapping, which currently lives as a local lambda inside onCreateView. Instead I move the pieces that depend on the position into private methods on the fragment. positionName holds the mapping, as a switch expression in the same style as the lambda. summaryFor chooses between mode1 and mode2 from the orientation and the position. It keeps the two opposite rules exactly: portrait picks mode1 for "right" or "left", and landscape picks mode1 for "bottom" or "top". bindTexts writes the title and summary of one button. onCreateView and onResume both call bindTexts, so the two paths cannot drift apart. The local Function and the four modePort/modeLand variables go away, and with them the java.util.function.Function import.

To refresh the texts, onResume needs the button views, not only the status labels. I add two private fields, portraitButton and landscapeButton. onCreateView sets them next to the status labels, and onDestroyView clears them next to the labels. onResume rebinds only when a button is non-null, which matches how the status labels are already guarded. They stay private, because nothing outside the fragment needs them. The public fields portraitPos, landscapePos, portraitStatus and landscapeStatus keep their names and types. OrientationClickListener and MultiFunction work with this fragment and may read them. If they read the positions, they now probably see the refreshed values after a resume, which is the point.

Reading the positions moves into a private loadPositions method. onCreate calls it, and onResume calls it before rebinding. The call in onCreate cannot go away: onCreateView runs before the first onResume and calls bindTexts, which reaches equals inside summaryFor. portraitPos must therefore be non-null by then. The comment that explained the non-null defaults used to point at onCreateView's equals calls, so it moves with the read and now points at summaryFor. The getString defaults "right" and "bottom" and the two preference keys stay exactly as they are, so no stored format changes.

On the first display the texts are bound twice, once in onCreateView and once in onResume, with the same values. That costs two preference reads and a few setText calls, which is negligible for a settings screen. I prefer it to skipping the first resume, because that would need extra state to tell a first resume from a later one.

The icon code, the dp-to-pixel conversion, the "enabled" text on the status labels and the OrientationClickListener codes 0 and 1 are all left alone. In each button block, only the two statements that set the title and summary change: they become one bindTexts call plus the assignment of the new button field. The status visibility logic in onResume also stays exactly as it is, and the refresh is inserted just before it.

Several comments become inaccurate and need mending. The class header says only onCreate loads positions and that only the label fields are tied to the view's lifetime. It now has to say that onResume reads the positions again and refreshes titles and summaries, and that the button fields share the label fields' lifetime. The javadoc on landscapePos says it is loaded in onCreate, so it gains "and again in onResume". The comment in onDestroyView mentions only the labels, so it now covers the buttons too. The comment about the mapping returning null for unknown values disappears with the lambda. positionName's own javadoc states the null result, and bindTexts' javadoc states that a null name omits the suffix.

A few edge cases need checking. If onResume runs without a view, the button fields are null, so the rebinding is skipped, and the status blocks keep their own null checks. A stored position that is not among the four known values keeps its mode2 summary but no longer shows "(null)". portraitPos can only be null if the stored preference itself were explicitly null; that holds today as well and is not a new risk. Apart from the two intended differences, title texts for the four known positions are identical to today, since the same resources are concatenated with the same " (" and ")".

A test should pin down four things. First, with defaults the portrait button reads the portrait name with the R.string.right text and summary mode1, and the landscape button reads the landscape name with the R.string.bottom text and summary mode1. Second, "top" in portrait gives mode2 and "left" in landscape gives mode2. Third, changing "overlay_pos_landscape" while the fragment is stopped and then resuming it updates both the landscape title and summary. Fourth, an unknown stored value produces the bare orientation name.

@@ -2,9 +2,10 @@
  * Builds a screen with two buttons, one for portrait and one for landscape, whose clicks go to
  * OrientationClickListener. onCreate loads the stored overlay position for each orientation, with
  * "right" for portrait and "bottom" for landscape when nothing is stored. onCreateView uses these
- * positions to set each button's icon, title suffix and summary, and keeps each button's status
- * label. onResume then shows or hides those labels from a per-orientation "expertModeSaved" flag.
- * The label fields are only set between onCreateView and onDestroyView.
+ * positions to set each button's icon, title suffix and summary, and keeps each button and its
+ * status label. onResume reads the positions again, refreshes the titles and summaries, and shows
+ * or hides the labels from a per-orientation "expertModeSaved" flag. The button and label fields
+ * are only set between onCreateView and onDestroyView.
  */
 package com.oblavel.easyslider;
 
@@ -20,8 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.function.Function;
-
 import app.storage.TinyDB;
 
 import app.ui.OrientationClickListener;
@@ -43,8 +42,8 @@
 
     public String portraitPos; // overlay position: left, right, top or bottom
     /**
-     * Stored landscape overlay position, loaded in onCreate with "bottom" as the default. It
-     * chooses the landscape summary and the landscape title suffix.
+     * Stored landscape overlay position, loaded in onCreate and again in onResume with "bottom" as
+     * the default. It chooses the landscape summary and the landscape title suffix.
      */
     public String landscapePos;
 
@@ -54,6 +53,13 @@
      */
     public TextView portraitStatus;
     public TextView landscapeStatus;
+
+    /**
+     * The two orientation buttons, kept from onCreateView so onResume can refresh their title and
+     * summary. They are null before the view exists and after onDestroyView.
+     */
+    private View portraitButton;
+    private View landscapeButton;
 
     public FragmentAdvancedSliderExpertModeSelect() {
         // Required empty public constructor
@@ -65,6 +71,14 @@
         // The title is set on every resume, so it comes back when this screen returns from the
         // back stack.
         requireActivity().setTitle(R.string.advanced_slider_overlay_select_edit_mode_header);
+
+        // The stored positions are read again as well, so a position changed on another screen
+        // shows up in the button titles and summaries once this screen is back in front.
+        loadPositions();
+        if (portraitButton != null)
+            bindTexts(portraitButton, R.string.portrait, portraitPos, Configuration.ORIENTATION_PORTRAIT);
+        if (landscapeButton != null)
+            bindTexts(landscapeButton, R.string.landscape, landscapePos, Configuration.ORIENTATION_LANDSCAPE);
 
         // Each label is visible only when the boolean under "expertModeSaved", combined with that
         // orientation's key suffix, is true. The two orientations differ only in the suffix from
@@ -99,8 +113,15 @@
             arguments.getString(ARG_PARAM2);
         }
 
+        loadPositions();
+    }
+
+    /**
+     * Reads both stored overlay positions into portraitPos and landscapePos.
+     */
+    private void loadPositions() {
         new TinyDB(requireContext().getApplicationContext());
-        // onCreateView calls equals on both values, so the non-null defaults here are what it
+        // summaryFor calls equals on both values, so the non-null defaults here are what it
         // relies on when nothing is stored.
         portraitPos = TinyDB.preferences.getString("overlay_pos_portrait", "right");
         landscapePos = TinyDB.preferences.getString("overlay_pos_landscape", "bottom");
@@ -110,28 +131,6 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View settingsView = inflater.inflate(R.layout.fragment_advanced_slider_expert_mode_select, container, false);
-
-        // Turns a stored position into its localized name. Any value other than the four listed
-        // gives null. The landscape title uses this same mapping.
-        Function<String, String> portraitPosName = pos -> switch (pos) {
-            case "right" -> getString(R.string.right);
-            case "left" -> getString(R.string.left);
-            case "top" -> getString(R.string.top);
-            case "bottom" -> getString(R.string.bottom);
-            default -> null;
-        };
-
-        int modePort1 = R.string.advanced_slider_overlay_applies_to_mode1;
-        int modePort2 = R.string.advanced_slider_overlay_applies_to_mode2;
-        // In portrait, a side position (right or left) picks the mode1 summary and anything else
-        // picks mode2. For example, the default "right" gives mode1.
-        int modePort = (portraitPos.equals("right") || portraitPos.equals("left")) ? modePort1 : modePort2;
-
-        int modeLand1 = R.string.advanced_slider_overlay_applies_to_mode1;
-        int modeLand2 = R.string.advanced_slider_overlay_applies_to_mode2;
-        // In landscape the rule flips: top or bottom picks mode1. The default "bottom" therefore
-        // also gives mode1, while "left" would give mode2.
-        int modeLand = (landscapePos.equals("bottom") || landscapePos.equals("top")) ? modeLand1 : modeLand2;
 
         // portrait edit button
         {
@@ -153,9 +152,10 @@
                     icon.getLayoutParams().height = width;
                 }
 
-                ((TextView) viewBtn.findViewById(R.id.title)).
-                        setText(getString(R.string.portrait) + " (" + portraitPosName.apply(portraitPos) + ")");
-                ((TextView) viewBtn.findViewById(R.id.summary)).setText(modePort);
+                // Title and summary follow the stored position; onResume sets them again from a
+                // fresh read.
+                bindTexts(viewBtn, R.string.portrait, portraitPos, Configuration.ORIENTATION_PORTRAIT);
+                portraitButton = viewBtn;
 
                 // Kept for onResume. Its "enabled" text is fixed here, and later only its
                 // visibility changes.
@@ -186,9 +186,8 @@
                     icon.getLayoutParams().height = width;
                 }
 
-                ((TextView) viewBtn.findViewById(R.id.title)).
-                        setText(getString(R.string.landscape) + " (" + portraitPosName.apply(landscapePos) + ")");
-                ((TextView) viewBtn.findViewById(R.id.summary)).setText(modeLand);
+                bindTexts(viewBtn, R.string.landscape, landscapePos, Configuration.ORIENTATION_LANDSCAPE);
+                landscapeButton = viewBtn;
 
                 landscapeStatus = viewBtn.findViewById(texViewId);
                 ((TextView) viewBtn.findViewById(texViewId)).setText(R.string.enabled);
@@ -205,11 +204,54 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // With the references dropped after the view is torn down, onResume's null checks skip the
-        // labels until onCreateView sets them again.
+        // buttons and labels until onCreateView sets them again.
         if (portraitStatus != null)
             portraitStatus = null;
         if (landscapeStatus != null)
             landscapeStatus = null;
+        portraitButton = null;
+        landscapeButton = null;
+    }
+
+    /**
+     * Turns a stored position into its localized name. Any value other than the four listed
+     * gives null.
+     */
+    private String positionName(String pos) {
+        return switch (pos) {
+            case "right" -> getString(R.string.right);
+            case "left" -> getString(R.string.left);
+            case "top" -> getString(R.string.top);
+            case "bottom" -> getString(R.string.bottom);
+            default -> null;
+        };
+    }
+
+    /**
+     * In portrait, a side position (right or left) picks the mode1 summary and anything else
+     * picks mode2. In landscape the rule flips: top or bottom picks mode1. The defaults "right"
+     * and "bottom" therefore both give mode1, while "left" in landscape would give mode2.
+     */
+    private static int summaryFor(int orientation, String pos) {
+        boolean sidePos = pos.equals("right") || pos.equals("left");
+        boolean edgePos = pos.equals("bottom") || pos.equals("top");
+        boolean mode1 = orientation == Configuration.ORIENTATION_PORTRAIT ? sidePos : edgePos;
+        return mode1 ? R.string.advanced_slider_overlay_applies_to_mode1
+                : R.string.advanced_slider_overlay_applies_to_mode2;
+    }
+
+    /**
+     * Sets the title and summary of one orientation button from its stored position. The title
+     * is the orientation name followed by the position name in parentheses; a position without
+     * a name leaves the title as the orientation name alone.
+     */
+    private void bindTexts(View viewBtn, int nameRes, String pos, int orientation) {
+        String title = getString(nameRes);
+        String posName = positionName(pos);
+        if (posName != null)
+            title += " (" + posName + ")";
+        ((TextView) viewBtn.findViewById(R.id.title)).setText(title);
+        ((TextView) viewBtn.findViewById(R.id.summary)).setText(summaryFor(orientation, pos));
     }
 
 }
